A communication object built on this base class has no way to shut down. Once `run()` is started in its own thread it loops forever. Even an interrupt is only logged, and the thread then goes back to waiting. Receiver subscriptions made through the `anmelde` methods also stay active until each one is removed by hand with the same three PIDs.

A component that is being retired needs one call that does two things: it ends every receiver subscription this object still holds, and it lets the processing thread return. The name users call is `beenden()`. An interrupt of the processing thread should also end it rather than be ignored.

Today the lifecycle of this class is one-way. The constructor stores the connection. `anmeldeLeseDaV` and `leseDatenDirektUndBeiUpdate` subscribe `this` as receiver, and `update()` feeds a queue that `run()` drains through `verarbeiten()`. Nothing ever ends that. The loop in `run()` is a bare `while (true)`. When `m_resultInput.wait()` is interrupted, the `InterruptedException` is logged with `m_debug.error`, `dataIsThere` stays false, and the loop simply waits again. No flag, return value or exception lets the thread leave.

The subscriptions have the same gap. `abmeldeLeseDaV` can undo one of them, but only if the caller passes the same object, attribute group and aspect PIDs that were used when subscribing. The comment above `unsubscribeReceiver` says exactly that. The object itself does not remember what it subscribed. So every subclass that wants to clean up has to keep its own copy of those triples. `Konfiguration` and `VerwaltungMassnahmenAnforderungen` already call `abmeldeLeseDaV` themselves with PIDs they track, which is that duplicated bookkeeping.

I want one public method, `beenden()`, that ends everything the object set up for receiving. For that, the base class has to know its own receiver subscriptions. I will keep a list of them as PID triples. I store PIDs rather than `SystemObject` or `DataDescription` instances because `abmeldeLeseDaV` takes PIDs and resolves them again against the current connection's data model. Reusing that method means the unsubscribe path is the same one subclasses already use.

Both subscribing methods call `subscribeReceiver` with identical arguments. They differ only in the direct read before it and in the debug text. Right after each `subscribeReceiver` call, I record the triple through a small private helper. The record is made only after the subscription call returns, so a subscription that threw is never remembered. The helper skips a triple that is already in the list. Subscribing the same data twice therefore leaves one entry, and `beenden()` unsubscribes it once.

`abmeldeLeseDaV` gets the opposite step. After `unsubscribeReceiver`, it removes every entry that matches the three PIDs. If the unsubscribe itself throws, the entry stays, so a later `beenden()` will try again. Matching is plain `String.equals` on the stored values. Those values come from calls that succeeded, so they are probably never null. A caller that passes a null PID to `abmeldeLeseDaV` simply matches nothing.

For stopping `run()`, I add a boolean `m_beendet`. It is read and written only while holding the `m_resultInput` lock, which is the monitor `run()` already waits on. This makes `volatile` unnecessary and closes the gap between checking and waiting. `beenden()` sets the flag and calls `notifyAll()` on the same monitor under that lock. If `run()` is waiting, it wakes. If it has not yet reached the lock, it sees the flag before it waits. Either way the stop request cannot be lost, for the same reason the current comment gives for data added before `wait()`.

Inside `run()`, the flag is checked first inside the synchronized block, and the loop breaks if it is set. A thread woken by the `notifyAll()` from `beenden()` keeps the current behaviour of a wakeup. It sets `dataIsThere`, calls `verarbeiten()` (which returns at once on an empty queue or drains what is there), and then sees the flag on the next pass. After the loop, one `fine` message with the class name marks the end, so a log shows which communication object stopped.

For the interrupt, I considered keeping today's behaviour and relying on the flag alone. But swallowing an interrupt and waiting again is what makes the thread unstoppable from outside. An executor that shuts down by interrupting would hang on this object forever. So the catch block still logs, then restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop. This is a visible change: a thread that used to survive an interrupt now ends. The task asks for that. Nothing in the class interrupts its own thread.

Within `beenden()`, I unsubscribe first and set the flag afterwards. The other order would let `run()` stop while the data distributor keeps delivering into a queue that nobody drains. Unsubscribing first means new data stops arriving, and only then is the thread told to end. I iterate over a copy of the list taken under its lock, because each `abmeldeLeseDaV` call removes its own entry from the original list. Each unsubscribe sits in its own try/catch that logs through `m_debug.error`. A connection that is already broken or a stale PID therefore cannot keep the remaining subscriptions alive or prevent the flag from being set.

Sender subscriptions are left alone. `anmeldeSendeDaV` and the retry paths in both `sendData` variants subscribe senders implicitly. A subclass such as `AnfrageSteuerungskern` may still want to send a final answer after it stops receiving. `isRequestSupported` returns false, so those subscriptions have no callbacks that would keep anything running. The javadoc of `beenden()` states that senders stay subscribed.

One edge case concerns data still in the queue. If `run()` is inside `verarbeiten()` when the flag is set, it drains everything first, because `verarbeiten()` loops until it finds the queue empty. If it is between passes and sees the flag at the top of the loop, anything `update()` queued in that short window is not evaluated. I accept this, since the caller has asked to stop. Calling `beenden()` on an object whose `run()` was never started is harmless: the subscriptions are removed and the flag is set. Calling it twice is also harmless: the second call finds an empty list and sets the flag again.

`setConnection` only swaps the reference, and its comment already says subscriptions are not moved. With the new list, a later `beenden()` resolves the stored PIDs against whichever connection is current. That is the same thing a subclass calling `abmeldeLeseDaV` by hand would do today, so nothing new is promised there. A subclass could already define a method named `beenden`, which would then override this one. That probably is not the case, but it still has to be checked across the subclasses before relying on it.

Here is a concrete case. A subclass calls `anmeldeLeseDaV(pidAnlage, "atg.sswSbaAbhängigkeiten", "asp.parameterSoll", ReceiverRole.receiver())` and starts `run()` in a thread. Today nothing can end that thread, and the subscription lives as long as the connection does. With the new code, the list holds one entry with those three PIDs. `beenden()` calls `abmeldeLeseDaV` with exactly those values, which empties the list, then sets `m_beendet` and wakes the thread. `run()` returns after at most one empty `verarbeiten()` pass. In a second case, the same data is subscribed twice and later removed once by hand through `abmeldeLeseDaV`. The list is then empty, and `beenden()` performs no unsubscribe at all.

A test should cover four things. First, after `beenden()` the thread running `run()` terminates whether it was waiting or processing. Second, interrupting that thread ends it too, with the interrupt status still set. Third, every subscription made through either subscribing method is unsubscribed exactly once, with the original PIDs. Fourth, an exception from one unsubscribe does not stop the others or leave `run()` alive. A fake `auswerteAttributgruppen` that records its batches can show that data queued before a waiting thread is woken still gets evaluated.

@@ -49,6 +49,12 @@
 	/** Vector für Eingangsdaten */
 	private Vector<ResultData> m_resultInput = new Vector<ResultData>();
 
+	/** Bestehende Anmeldungen als Empfänger, damit beenden() sie aufheben kann */
+	private final List<LeseAnmeldung> m_leseAnmeldungen = new ArrayList<LeseAnmeldung>();
+
+	/** Gesetzt, wenn run() enden soll. Nur unter der Sperre von m_resultInput gelesen und geschrieben */
+	private boolean m_beendet = false;
+
 	/**
 	 * Konstruktor mit aktiver Verbindung zum Datenverteiler
 	 * 
@@ -92,6 +98,8 @@
 		// and it is evaluated only by the thread executing run().
 		con.subscribeReceiver(this, dataModelObject, dd, ReceiveOptions
 				.normal(), receiverRole);
+		// Remembered by PID so that beenden() can undo the subscription later.
+		merkeLeseAnmeldung(objectPid, attributeGroupPid, aspectPid);
 	}
 
 	/**
@@ -129,6 +137,7 @@
 		// auswerteAttributgruppen can be called from both threads.
 		con.subscribeReceiver(this, dataModelObject, dd, ReceiveOptions
 				.normal(), receiverRole);
+		merkeLeseAnmeldung(objectPid, attributeGroupPid, aspectPid);
 	}
 
 	/**
@@ -153,6 +162,7 @@
 		// Unsubscribing only matches a subscription made with the same object, attribute group and
 		// aspect. The three PIDs must therefore be the ones used when subscribing.
 		con.unsubscribeReceiver(this, dataModelObject, dd);
+		vergesseLeseAnmeldung(objekt, attributgruppe, aspekt);
 	}
 
 	/**
@@ -375,17 +385,24 @@
 	 * 
 	 */
 	public void run() {
-		// Runs forever and must be started in its own thread. Checking the size and waiting happen
-		// under the same lock, so data added before wait() is not missed.
+		// Runs until beenden() is called or the thread is interrupted, and must be started in its
+		// own thread. Checking the stop flag, the size and waiting happen under the same lock, so
+		// neither data added nor a stop requested before wait() is missed.
 		while (true) {
 			boolean dataIsThere = false;
 			synchronized (m_resultInput) {
+				if (m_beendet) {
+					break;
+				}
 				if (m_resultInput.size() < 1) {
 					try {
 						m_resultInput.wait();
 						dataIsThere = true;
 					} catch (InterruptedException ie) {
+						// An interrupt ends the thread; the interrupt status is kept for the caller.
 						m_debug.error("" + ie);
+						Thread.currentThread().interrupt();
+						break;
 					}
 				} else {
 					dataIsThere = true;
@@ -397,6 +414,7 @@
 				verarbeiten();
 			}
 		}
+		m_debug.fine("Verarbeitung beendet: " + getClass().getName());
 	}
 
 	/**
@@ -439,6 +457,80 @@
 	}
 
 	/**
+	 * Beendet die Verarbeitung: hebt alle noch bestehenden Anmeldungen als
+	 * Empfänger auf, die über anmeldeLeseDaV() oder
+	 * leseDatenDirektUndBeiUpdate() vorgenommen wurden, und lässt run()
+	 * zurückkehren. Anmeldungen als Sender bleiben bestehen.
+	 */
+	public void beenden() {
+		List<LeseAnmeldung> anmeldungen;
+		synchronized (m_leseAnmeldungen) {
+			anmeldungen = new ArrayList<LeseAnmeldung>(m_leseAnmeldungen);
+		}
+		// Unsubscribe first so that no new data is queued while run() is ending. A failure for
+		// one subscription is logged and keeps neither the others nor the thread alive.
+		for (LeseAnmeldung anmeldung : anmeldungen) {
+			try {
+				abmeldeLeseDaV(anmeldung.m_objektPid, anmeldung.m_atgPid, anmeldung.m_aspektPid);
+			} catch (Exception ex) {
+				m_debug.error("Fehler beim Abmelden: " + ex);
+			}
+		}
+		synchronized (m_resultInput) {
+			m_beendet = true;
+			m_resultInput.notifyAll();
+		}
+	}
+
+	/**
+	 * Merkt sich eine Anmeldung als Empfänger, sofern sie nicht schon bekannt ist.
+	 */
+	private void merkeLeseAnmeldung(String objektPid, String atgPid, String aspektPid) {
+		synchronized (m_leseAnmeldungen) {
+			for (LeseAnmeldung anmeldung : m_leseAnmeldungen) {
+				if (anmeldung.passt(objektPid, atgPid, aspektPid)) {
+					return;
+				}
+			}
+			m_leseAnmeldungen.add(new LeseAnmeldung(objektPid, atgPid, aspektPid));
+		}
+	}
+
+	/**
+	 * Vergisst alle gemerkten Anmeldungen mit diesen PIDs.
+	 */
+	private void vergesseLeseAnmeldung(String objektPid, String atgPid, String aspektPid) {
+		synchronized (m_leseAnmeldungen) {
+			for (Iterator<LeseAnmeldung> it = m_leseAnmeldungen.iterator(); it.hasNext();) {
+				if (it.next().passt(objektPid, atgPid, aspektPid)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Eine bestehende Anmeldung als Empfänger, festgehalten über die PIDs,
+	 * mit denen sie vorgenommen wurde.
+	 */
+	private static final class LeseAnmeldung {
+		final String m_objektPid;
+		final String m_atgPid;
+		final String m_aspektPid;
+
+		LeseAnmeldung(String objektPid, String atgPid, String aspektPid) {
+			m_objektPid = objektPid;
+			m_atgPid = atgPid;
+			m_aspektPid = aspektPid;
+		}
+
+		boolean passt(String objektPid, String atgPid, String aspektPid) {
+			return m_objektPid.equals(objektPid) && m_atgPid.equals(atgPid)
+					&& m_aspektPid.equals(aspektPid);
+		}
+	}
+
+	/**
 	 * Nimmt eine Datenverarbeitung entsprechend des Datentyps vor.
 	 * (wird beim Empfang von Daten vom Datenverteiler ausgef. )
 	 *
